The bookkeeping in the Dag class says the same thing several times over: edges are looked up and then written, nodes are looked up twice, and a private accessor wraps a field that is already in reach. This makes it harder to see that the parent and child maps stay in step. Simplify it without changing the public names, the sort order or the errors raised. One outcome should differ: removing a node that has an edge to itself currently fails with the "non-existant edge" Error and leaves the node behind; it should simply succeed.

The class keeps each edge twice, once in childrenMap and once in parentsMap, and each node once in nodes. Everything else depends on those three staying consistent, so the code that writes to them should be the easiest part to read. Today it is wordier than it needs to be, and in one place the wordiness hides a real fault.

The edge methods show the pattern most clearly. addEdge asks childrenMap whether the child is already there, returns early if so, and otherwise puts into both maps. removeEdge asks the same question before calling removeMapping on both. In both cases the question is redundant, because MultiValuedMap already answers it: put returns whether the map changed, and removeMapping returns whether the mapping was there. With set-valued maps those answers match what contains says.

So I let the write to childrenMap decide. In addEdge, parentsMap is touched only when put reports a new edge. In removeEdge, a false from removeMapping leads to the same Error with the same text, and otherwise the mirrored mapping goes as well. Take nodes a and b and the edge a to b added twice. Under the present code the first call finds nothing and puts both directions, and the second finds b among the children of a and returns. Under the new code the first put gives true and the mirror follows; the second gives false and parentsMap is left alone. Both end with one entry in each direction.

The failing path is equally unchanged. Removing a to b when it was never added makes contains false today and raises the Error with neither map altered. With the new form removeMapping returns false, which means it took nothing out, and the Error comes before parentsMap is reached. It has to stay an Error rather than become an exception, since the comment beside it explains that a catch of Exception in ActionRunner.parse is not meant to swallow it.

removeFromDag is where the fault sits. It copies both children and parents up front, then removes the child edges and then the parent edges. The copies are necessary, because getChildren and getParents are live views that change as edges go. Taking both at the start, however, means an edge from a node to itself lands in both lists, and the second attempt to remove it finds nothing.

Concretely, suppose a has an edge to itself and one to b. The present code copies children as a and b, and parents as a. The first loop removes both child edges, including a to a. The second loop then calls removeEdge with a and a again, which throws "Problem, removing non-existant edge!!". The final step that drops a from nodes never runs, so a stays registered with its edges already gone. If each copy is made just before its own loop, the parents copy is empty by then, nothing is removed twice, and a leaves nodes as it should.

For nodes without a self-edge the two orders of copying give the same result. Removing the outgoing edges of a alters the parents of its children and the children of a, but the parents of a only if a is its own child. That makes the self-edge the one input whose outcome moves, and I want the new comment to explain the order so that nobody later hoists the copies back to the top.

I did consider having removeFromDag drop the whole key from one multimap and then clean the mirror through a small helper shared by both directions. It would be compact, but it would create a second way to delete edges, and it would no longer raise the Error when parentsMap holds an edge that childrenMap lacks. Both maps are public, so such a mismatch is possible in principle. Going through removeEdge keeps a single path and keeps that check.

addNode has the same look-then-look-again shape: containsKey, then get, or else create and put. One getNode call followed by a null test says it once. The first time a value arrives the lookup gives null and a new Node is stored; an equal value later gets the stored one. A null value also behaves as before, because HashMap accepts a null key. The only theoretical difference is a key mapped to a null Node, which addNode never produces; it would take outside code writing to the public field. ActionRunner relies on this sharing, since it calls addNode for an action on its own and again while building the arguments to addEdge.

In findRoot the loop walks map entries but only ever uses their values, unwrapping the one it returns from twice. Iterating over values directly is plainer and makes the Map import unnecessary. The order matters here, because with several roots the first one met is the one returned. HashMap walks its entries and its values in the same bucket order, so the same root is chosen for the same map. The test for a root remains getFirstParent returning null, so I am not altering what counts as one.

topologicalSort needs little. The node local exists only to be used once, so the lookup can sit where the removal happens. I was tempted to make the loop work on nodes rather than values and skip the lookup altogether, but that is riskier than it seems. If a value's hash changes after it has been added, the lookup gives null and the sort fails at once with a NullPointerException. Without the lookup, removal by value would quietly miss and the loop would pick the same root for ever. Keeping the lookup keeps the prompt failure.

getNodeMap can go entirely. It is private, it returns nodes and nothing more, and removeFromDag, its user, can reach the outer field directly from the inner class. The field initialisers also repeat the type arguments that their declarations already give; the diamond form is already used for the ArrayList copies, so it introduces no new language level. The declared types and names of the public fields stay exactly as they are. I also want the comment on the two multimaps to say that writes belong in addEdge and removeEdge, as that is the rule the rest depends on.

Callers see nothing new on the ordinary path. ActionRunner builds its graph from addNode and addEdge and then takes the result of topologicalSort, and all three keep their signatures and results. If a target action equals the action itself, the graph gets a self-edge, but the sort still never selects that node, because it has a parent; findRoot still runs off the end of its loop, which the comment there describes as a cycle. The self-edge fix therefore matters only to code that calls removeFromDag directly.

Tests should pin the self-edge first: with a to a and a to b in place, removing a must not throw, a must be gone from nodes, b must have no parents, and both multimaps must be empty. Alongside it belong a doubled addEdge leaving one entry each way, removeEdge on an absent edge raising the Error with both maps intact, and addNode returning the same instance for equal values. A small sort in which a precedes b and c, and one in which a self-edge makes the sort throw, would cover the rest.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.collections4.MultiValuedMap;
 import org.apache.commons.collections4.multimap.HashSetValuedHashMap;
@@ -31,13 +30,14 @@
     /**
      * addNode returns the existing node for an equal value, so duplicates share one node.
      */
-    public final HashMap<T, Node> nodes = new HashMap<T, Node>();
+    public final HashMap<T, Node> nodes = new HashMap<>();
 
     /**
-     * Set-valued, so adding the same edge again stores it only once in each direction.
+     * Set-valued, so adding the same edge again stores it only once in each direction. Write to
+     * these only through addEdge and removeEdge, which keep the two directions in step.
      */
-    public final MultiValuedMap<Node, Node> parentsMap = new HashSetValuedHashMap<Node, Node>();
-    public final MultiValuedMap<Node, Node> childrenMap = new HashSetValuedHashMap<Node, Node>();
+    public final MultiValuedMap<Node, Node> parentsMap = new HashSetValuedHashMap<>();
+    public final MultiValuedMap<Node, Node> childrenMap = new HashSetValuedHashMap<>();
 
     public class Node {
         public T value;
@@ -68,23 +68,24 @@
             return Collections.unmodifiableCollection(parentsMap.get(this));
         }
 
+        /**
+         * Removes this node and every edge that touches it, including an edge to itself.
+         */
         public void removeFromDag() {
-            // Copies are taken first because removeEdge changes the live views, which could not
-            // otherwise be iterated while edges are removed.
-            Collection<Node> children = new ArrayList<>(getChildren());
-            Collection<Node> parents = new ArrayList<>(getParents());
-
-            for (Node node : children) {
-                removeEdge(this, node);
+            // removeEdge changes the live views, so each loop walks a copy. The parents are copied
+            // only after the child edges are gone: an edge from this node to itself shows up in
+            // both views and must not be removed twice.
+            for (Node child : new ArrayList<>(getChildren())) {
+                removeEdge(this, child);
             }
 
-            for (Node node : parents) {
-                removeEdge(node, this);
+            for (Node parent : new ArrayList<>(getParents())) {
+                removeEdge(parent, this);
             }
 
             // Removal from the value map is by value, so the node must have been added under this
             // exact value.
-            Dag.this.getNodeMap().remove(this.value);
+            nodes.remove(this.value);
         }
 
         @Override
@@ -102,66 +103,62 @@
      * any of them may be chosen.
      */
     public T findRoot() throws Exception {
-        if (this.nodes.size() == 0) {
+        if (this.nodes.isEmpty()) {
             return null;
         }
-        for (Map.Entry<T, Node> entry : this.nodes.entrySet()) {
-            if (entry.getValue().getFirstParent() == null) {
-                return entry.getValue().getValue();
+        for (Node node : this.nodes.values()) {
+            if (node.getFirstParent() == null) {
+                return node.getValue();
             }
         }
         // Every remaining node has a parent, which can only happen when the edges form a cycle.
         throw new Exception("Loop Struct Detected in DAG");
     }
 
+    /**
+     * Records the edge in both directions; adding an existing edge again changes nothing.
+     */
     public void addEdge(Node parent, Node child) {
-        // Skips an existing edge so both maps stay consistent.
-        if (this.childrenMap.get(parent).contains(child))
-            return;
-
-        this.childrenMap.put(parent, child);
-        this.parentsMap.put(child, parent);
+        // put returns false when the edge is already there, and then the mirrored entry is too.
+        if (this.childrenMap.put(parent, child)) {
+            this.parentsMap.put(child, parent);
+        }
     }
 
+    /**
+     * Removes the edge in both directions; the edge must exist.
+     */
     public void removeEdge(Node parent, Node child) {
-        if (this.childrenMap.get(parent).contains(child)) {
-            this.childrenMap.removeMapping(parent, child);
-            this.parentsMap.removeMapping(child, parent);
-        } else {
+        if (!this.childrenMap.removeMapping(parent, child)) {
             // An Error, not an Exception, so catch (Exception) blocks such as the one in
             // ActionRunner.parse do not catch it.
             throw new Error("Problem, removing non-existant edge!!");
         }
+        this.parentsMap.removeMapping(child, parent);
     }
 
     public Node addNode(T value) {
-        if (this.nodes.containsKey(value)) {
-            return this.nodes.get(value);
-        } else {
-            Node node = new Node(value);
+        Node node = getNode(value);
+        if (node == null) {
+            node = new Node(value);
             this.nodes.put(value, node);
-            return node;
         }
+        return node;
     }
 
     // implementation of Kahn's cycle-finding algorithm for topological sort
     public List<T> topologicalSort() throws Exception {
-        List<T> retval = new LinkedList<T>();
-        T root = null;
+        List<T> retval = new LinkedList<>();
+        T root;
         // Each pass rescans all remaining nodes, so n nodes take about n squared steps; with edges
         // A to B and A to C, A comes first, then B and C in map order.
         while ((root = this.findRoot()) != null) {
             Logger.forTag(ROOT_TAG).info("Root Node %s", root.toString());
-            Node node = getNode(root);
             retval.add(root);
             // Removing the node deletes its outgoing edges, which turns its children into roots
             // for the next pass.
-            node.removeFromDag();
+            getNode(root).removeFromDag();
         }
         return retval;
     }
-
-    private HashMap<T, Node> getNodeMap() {
-        return nodes;
-    }
 }
